Every product, review, merchant or search request hands the screen its own separate result. A screen that asks again before the first answer arrives, for another category or city, say, ends up watching both. Whichever answer comes last wins, so a slow old answer can overwrite the newer one, and search history the user has just cleared can reappear.

Screens need a way to watch one result per kind of data, for the product list, reviews, merchants and search page, that only ever delivers the answer to the newest request. Existing calls must keep working exactly as they do now.

The methods in this class are pure pass-throughs. The product list method ends in Api.api.productList(Gson().toJson(dataBean)), clearing the history ends in Api.api.clearHistory(Gson().toJson(UserIdBean())), and the class comment says outright that the class keeps no fields. Every call therefore produces a result object that knows nothing about the calls before it.

That is fine for a request made once, but not for one the user can repeat with different input. CategoryFragment observes whatever productList returns with itself as the owner, and nothing in the view model ends that observation when a later request is made. Two requests in flight mean two live observers feeding the same list, and the order of network answers decides what the user sees.

Take a screen that asks for category A and then for category B, where B answers first and A second. Under the present lines there are two results, the observers fire with B and then with A, and the list ends up showing A while B is selected. With one followed result, A's source is dropped the moment B is requested, so the only delivery is B, and A's late answer has no listener here.

Search has a sharper version of the same race, because loading the search info and clearing the history both return HotAndrHistorySearchEntity. ProductSearchActivity observes the two separately. If the load is still pending when the user clears, and its answer arrives after the clear's, the old history is drawn again over the cleared one. Putting both requests behind one result settles this, since the clear is the newer request and the load's answer is no longer passed on.

I want this in the view model rather than in each screen, because the view model is where the requests pass through and the rule is the same for all four kinds of data. Making every screen hold its previous result and remove its observer would repeat the same bookkeeping in several places and be easy to forget. A small private MediatorLiveData subclass can hold the current source, remove it when a new one comes, and forward values from the new one.

The usual alternative is a switchMap over a trigger holding the request bean. I prefer not to use it here, because the mapping only runs once something active observes the result. A bean changed in the meantime would be serialized in its changed state, and two triggers set before that moment would collapse into one. Calling productList(dataBean) directly inside the load method turns the bean into JSON at that point, so a screen that reuses one ProductBean and alters its filters afterwards does not disturb the request it has already made.

The existing methods stay as they are, and the new load methods call them. That keeps request building in one place and means no current caller gets anything different. It also means the race only goes away for a screen once it observes the shared result and asks through the load method, so moving the screens over is separate work. I would start with the category and search screens, where the user can most easily overtake a pending request.

Reviews need some care because they are paged. ProductEvaluationListFragment asks with a page and a page size of 10. If page 3 for commodity 7 is pending and the user refreshes to page 1, today both answers arrive and page 3 can land on top of the fresh list; with the followed result only page 1 is delivered. The reverse is a trap: asking for page 2 while page 1 is still pending drops page 1, so the comment has to tell the caller to wait for one page before asking for the next.

Dropping an answer is not the same as cancelling a request. Removing the source only stops this class from listening; whether the call itself stops is up to Api, and it probably runs to completion. That is the right outcome for a clear, which should take effect even if its answer is superseded. On the other hand, the LiveData from Api probably starts its call when it gains an active observer, so a clear replaced before anyone observes the result might never be sent. The comment on the clearing method should say to observe first.

The followed result also keeps its last value, as any LiveData does. Until the new answer arrives, an observer that attaches late receives the previous answer first and the new one afterwards. For a list that is replaced as a whole this is harmless, but a screen that appends pages has to be ready for the last page to be delivered again when its view is recreated. An error answer is forwarded like any other, so if a clear fails after replacing a pending load, the screen has to load the search info again. Following a source calls addSource and removeSource, which belong on the main thread, where I expect screens to make these calls anyway.

The class comment has to change along with this, since its claim that the class has no fields stops being true. It should separate the methods that return what Api gives them from the ones that feed a followed result. The only new import is MediatorLiveData, from the same package as the LiveData and ViewModel already in use.

Tests should drive this with controllable LiveData in place of the answers from Api; how easily Api.api can be replaced still has to be checked. The main case requests A and then B, answers B and then A, and expects exactly one delivery, B. The same shape with a load followed by a clear pins the search case. A third should change the bean after loading and check that the JSON still carries the earlier values, and a fourth should call productList twice directly and confirm that both results still deliver.

@@ -1,8 +1,10 @@
 /*
  * Forwards product, coupon, review, merchant and search requests from screens to Api.api and hands
  * back the LiveData that Api returns, so callers observe the results instead of receiving them
- * directly. The class keeps no fields, so nothing is cached between calls and each method just
- * returns what Api gives it. Most methods turn their request bean into a JSON string with a new
+ * directly. The methods that return LiveData keep nothing between calls and just return what Api
+ * gives them. The load methods and clearSearchInfo go through those methods but return nothing:
+ * the matching result property follows the newest request and drops the answers to earlier ones.
+ * Most methods that call Api turn their request bean into a JSON string with a new
  * Gson instance. evaluateList and getMerchantList instead pass bean fields as separate arguments,
  * and the two coupon methods pass the bean object itself and get BaseResponseEntity rather than
  * BaseResponse.
@@ -10,6 +12,7 @@
 package com.company.ralrotec.ui.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.ralrotec.common.entity.request.UserIdBean
 import com.company.ralrotec.net.Api
@@ -48,6 +51,21 @@
         return Api.api.productList(Gson().toJson(dataBean))
     }
 
+    private val latestProductList = LatestResult<BaseResponse<ProductListEntity>>()
+
+    /**
+     * Delivers the answer to the newest loadProductList request only.
+     */
+    val productListResult: LiveData<BaseResponse<ProductListEntity>> = latestProductList
+
+    /**
+     * The bean is turned into JSON during this call, so changing it afterwards does not affect
+     * the request.
+     */
+    fun loadProductList(dataBean: ProductBean) {
+        latestProductList.follow(productList(dataBean))
+    }
+
     fun commodityLabelList(): LiveData<BaseResponse<CommodityLabelListEntity>> {
         return Api.api.commodityLabelList()
     }
@@ -69,6 +87,21 @@
             dataBean.pageNo,
             dataBean.pageSize
         )
+    }
+
+    private val latestEvaluateList = LatestResult<BaseResponse<ProductEvaluationEntity>>()
+
+    /**
+     * Delivers the answer to the newest loadEvaluateList request only.
+     */
+    val evaluateListResult: LiveData<BaseResponse<ProductEvaluationEntity>> = latestEvaluateList
+
+    /**
+     * A page that is replaced before it answers is never delivered, so ask for the next page only
+     * after the current one has arrived.
+     */
+    fun loadEvaluateList(dataBean: EvaluateListBean) {
+        latestEvaluateList.follow(evaluateList(dataBean))
     }
 
     fun collect(dataBean: ProductCollectBean): LiveData<BaseResponse<MineOrderTotalCountEntity>> {
@@ -112,6 +145,17 @@
         )
     }
 
+    private val latestMerchantList = LatestResult<BaseResponse<ShopListEntity>>()
+
+    /**
+     * Delivers the answer to the newest loadMerchantList request only.
+     */
+    val merchantListResult: LiveData<BaseResponse<ShopListEntity>> = latestMerchantList
+
+    fun loadMerchantList(dataBean: MerchantListBean) {
+        latestMerchantList.follow(getMerchantList(dataBean))
+    }
+
     /**
      * Builds a new UserIdBean with its no-argument constructor and sends its JSON, so the caller
      * supplies no parameters.
@@ -126,4 +170,38 @@
     fun clearHistory(): LiveData<BaseResponse<HotAndrHistorySearchEntity>> {
         return Api.api.clearHistory(Gson().toJson(UserIdBean()))
     }
+
+    private val latestSearchInfo = LatestResult<BaseResponse<HotAndrHistorySearchEntity>>()
+
+    /**
+     * Follows loadSearchInfo and clearSearchInfo together, so search info requested before a
+     * clear cannot bring the old history back after it.
+     */
+    val searchInfoResult: LiveData<BaseResponse<HotAndrHistorySearchEntity>> = latestSearchInfo
+
+    fun loadSearchInfo() {
+        latestSearchInfo.follow(searchInfo())
+    }
+
+    /**
+     * Observe searchInfoResult before calling this, because a request that is replaced before
+     * anything observes it may never be sent.
+     */
+    fun clearSearchInfo() {
+        latestSearchInfo.follow(clearHistory())
+    }
+
+    /**
+     * Passes on the answers of one request at a time. Following a new request stops listening to
+     * the previous one, but does not cancel it. The last answer stays until the next one arrives.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
